Several operations on this dual-SIM model ignore which card the caller asks about and always act on the second card. Sending a multipart SMS, reading the network type, reading the call state and placing a call all pass the fixed subscription index 1. The SIM-state, device-id and subscriber-id queries already pass the requested card. So a caller working with the first card sends from, calls on and reports on the wrong card. Every one of these operations should act on the card the caller names, just as the other queries do. The phonebook URI is out of scope.

The class answers per-card questions for one dual-SIM family, and every public method takes a `simNum`. Some methods respect it. `isSimReady`, `getDeviceId` and `getSubscriberId` call reflection methods that take an int index and pass `simNum` straight through. Others throw it away. `sendMultipartTextMessage` passes the literal 1 as the trailing int of `sendMultipartTextOnSubscription`. `getNetworkType` and `getCallState` call their int-indexed methods with `new Object[] { 1 }`. `callNumber` puts `"Subscription"` set to 1 on the intent. Whatever card the caller names, these four operations address the second card.

The header comment even states this as fact: sending, network type and call state always use index 1, and calling also uses index 1. Describing it does not make it right. A caller that asks for card 0 gets card 1's answer or acts on card 1. For reads this means the wrong call state or network type is reported for the first card. For actions it is worse: an SMS meant to go out through the first card leaves through the second, and a call placed on the first card goes out on the second. Billing, signal and the number the recipient sees all follow the wrong card.

I want to be sure the fix uses the right numbering rather than inventing one. `initDetectionKeys` says that in both the call log and SMS tables "0" is the first card and "1" the second. The methods that already work pass `simNum` unchanged to `getSimState(int)`, `getDeviceId(int)` and `getSubscriberId(int)`. So within this class `simNum` already serves directly as the subscription index, 0-based. The consistent fix passes `simNum` in the same way everywhere the literal 1 stands today. It does not introduce a mapping or an offset that would then disagree with the methods that are already correct.

Another approach the code suggests is to keep the fixed 1 and treat this model as effectively single-card for these operations. That contradicts the rest of the class, which is built around two cards. Another would be to translate `simNum` through some helper, for example subtracting one. But if `simNum` were 1-based, then `isSimReady(1)` would already be querying the second card for the "first" one, and the same inconsistency would just move elsewhere. Passing the value straight through is the only choice that agrees with the working methods.

In `sendMultipartTextMessage` the trailing int of the six-parameter call becomes `simNum` instead of 1. I also pass `simNum` to `getSmsManager` rather than 1. That method ignores its argument and caches a single proxy, so the value makes no functional difference there, but a literal 1 next to a real `simNum` reads as though the card were chosen at that point. The null second slot stays as it is. The return codes stay as they are: 1 when there is no proxy or the invocation throws, 0 on success.

For example, take `sendMultipartTextMessage(0, "12345", null, parts, null, null)`. Today the proxy receives `sendMultipartTextOnSubscription("12345", null, parts, null, null, 1)`, so the message is sent through the second card. After the fix it receives the same arguments with 0 as the last one, and the first card sends it. With `simNum` 1 both versions behave identically, so existing callers that only ever used the second card see no change.

In `getNetworkType` and `getCallState`, the reflected call takes `simNum`, and so does `getTelephonyManager`. Like `getSmsManager`, `getTelephonyManager` ignores its argument and returns the cached system service, so that part only makes the code read truthfully. The fallback to 0 on failure stays. The comment about 0 also being `CALL_STATE_IDLE` stays accurate, so I keep it and drop only the claim that index 1 is always used.

Take another example. On a phone with an active call on the first card and nothing on the second, `getCallState(0)` today invokes `getCallState(1)` and reports idle (0), because the second card is idle. After the fix it invokes `getCallState(0)` and reports the off-hook state of the first card. `getNetworkType(0)` likewise stops reporting the second card's radio technology.

In `callNumber` only the `"Subscription"` extra changes, from 1 to `simNum`. The rest of the method is unrelated to card selection and stays as it is: the dialer branch for the two listed models when `getSimCount() > 1`, the `"Bluetooth"` string extra, the new-task flag and the try/catch around `startActivity`. The dialer branch still carries the extra, so in that case the chosen card is also forwarded to the dialer, which probably uses it to preselect the card.

I leave `getContentUri` alone. It returns the `adn_sub2` phonebook URI for every `simNum`. Choosing a URI for the first card would mean guessing an authority path that nothing in these lines establishes. Its comment already says the same URI is returned for every `simNum`, so it stays truthful. `getTelephonyService` and the lazy accessors are not affected.

On edge cases: a `simNum` outside 0 and 1 now reaches the reflected methods unchanged, exactly as it already does for `isSimReady` and `getDeviceId`. If the platform method rejects the index or throws, the existing catch blocks return the same failure values as today: 1 for sending, 0 for network type and call state. A failed `startActivity` in calling returns false. I add no range check, so the new paths treat bad input the same way as the existing paths.

The comments have to change with the code. The class header currently says that sending, network type, call state and calling use index 1. It should say that they pass `simNum` as the subscription index, with the dialer exception for the two models kept. The comment in the sending method that says the trailing int is fixed at 1 becomes false, as does the one saying the `"Subscription"` key is set to 1. The detection-key comment is a good place to record that `simNum` uses the same 0-and-1 numbering, so the link between the two is written down once.

The known external use only constructs the class and calls `probeModel`, so nothing outside needs to change or recompile differently. Every signature stays the same, and callers that passed 1 get identical behaviour.

A test should use a stub manager object whose `getCallState(int)` and `getNetworkType(int)` return distinct values per index. It should check that `getCallState(0)` and `getCallState(1)` differ and match the stub, and do the same for network type. It should capture the last argument given to `sendMultipartTextOnSubscription` for `simNum` 0 and 1, and check that `callNumber(0, ...)` produces an intent whose `"Subscription"` extra is 0 on both the call and dial branches. A failing stub should still produce 1, 0 and false respectively.

@@ -3,9 +3,10 @@
  * binder proxies for SMS and telephony. The telephony manager comes from getSystemService, the SMS
  * handle is an "isms" binder proxy, and the telephony service is a "phone" binder proxy. Each is
  * cached in a field and created lazily on first use. Queries call int-indexed methods on the
- * manager by reflection and fall back to false, 0 or null on failure. Sending, network type and
- * call state always use index 1. Calling also uses index 1 and, on two listed models with more
- * than one SIM, opens the dialer instead.
+ * manager by reflection and fall back to false, 0 or null on failure. Sending, network type, call
+ * state and calling pass simNum as the subscription index, the same way the SIM state, device id
+ * and subscriber id queries do. On two listed models with more than one SIM, calling opens the
+ * dialer instead of calling directly.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -36,7 +37,8 @@
     @Override
     protected final void initDetectionKeys() {
         // Call logs are matched on "subscription" and SMS on "sub_id". "0" is the first card and
-        // "1" the second in both tables.
+        // "1" the second in both tables. simNum uses the same numbering and is passed unchanged
+        // as the subscription index to every int-indexed call in this class.
         callLogKey = "subscription";
         smsKey = "sub_id";
 
@@ -51,18 +53,19 @@
     public final int sendMultipartTextMessage(int simNum, String to, String from, ArrayList parts, ArrayList sentIntents,
             ArrayList deliveryIntents) {
         // The handle is the "isms" binder proxy, not a platform SmsManager.
-        Object sm = getSmsManager(1);
+        Object sm = getSmsManager(simNum);
         if (sm == null) {
             return 1;
         }
 
         try {
             // The call uses the subscription-specific method name with the six-parameter
-            // signature. The second slot is null and the trailing int is fixed at 1. If the proxy
+            // signature. The second slot is null and the trailing int is the subscription index
+            // simNum, so the message leaves through the card the caller asked for. If the proxy
             // has no such method, the exception is caught and 1 is returned.
             DeviceUtils.invokeMethod(sm, "sendMultipartTextOnSubscription", new Class[] { String.class, String.class,
                     List.class, List.class, List.class, int.class }, new Object[] { to, null, parts, sentIntents,
-                    deliveryIntents, 1 });
+                    deliveryIntents, simNum });
             return 0;
         } catch (Exception e) {
         }
@@ -106,9 +109,10 @@
             intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
         }
 
-        // Both intents carry the capitalised "Subscription" key set to 1 and a "Bluetooth" extra
-        // holding the string "true", not a boolean.
-        intent.putExtra("Subscription", 1);
+        // Both intents carry the capitalised "Subscription" key set to simNum, so the call goes
+        // out on the requested card, and a "Bluetooth" extra holding the string "true", not a
+        // boolean.
+        intent.putExtra("Subscription", simNum);
         intent.putExtra("Bluetooth", "true");
         // Required because context need not be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -158,12 +162,12 @@
 
     @Override
     public final int getNetworkType(int simNum) {
-        // Index 1 is used whatever simNum is. Failure returns 0.
-        Object ts = getTelephonyManager(1);
+        // simNum is passed as the subscription index. Failure returns 0.
+        Object ts = getTelephonyManager(simNum);
         if (ts != null) {
             try {
                 return (Integer) DeviceUtils.invokeMethod(ts, "getNetworkType", new Class[] { int.class },
-                        new Object[] { 1 });
+                        new Object[] { simNum });
             } catch (Exception e) {
             }
         }
@@ -172,13 +176,13 @@
 
     @Override
     public final int getCallState(int simNum) {
-        // Index 1 is used whatever simNum is. Failure returns 0, the same value as
+        // simNum is passed as the subscription index. Failure returns 0, the same value as
         // CALL_STATE_IDLE.
-        Object ts = getTelephonyManager(1);
+        Object ts = getTelephonyManager(simNum);
         if (ts != null) {
             try {
                 return ((Integer) DeviceUtils.invokeMethod(ts, "getCallState", new Class[] { int.class },
-                        new Object[] { 1 }));
+                        new Object[] { simNum }));
             } catch (Exception e) {
             }
         }
